The bank picker cannot be told which bank is already chosen, and it cannot take a new list once it has been shown. Every screen that reopens it to edit an account sees the wheel on the first bank, not on the saved one. If a screen reloads its bank names, the wheel keeps the old rows while confirm reads the new list, so the reported name can differ from the one on screen. Callers should be able to preselect a bank by name or by position and replace the names at any time, with the wheel and confirm staying in agreement.

Today the dialog fills the wheel exactly once. `initWheel` runs from `onCreate`, copies `this.names` into a fresh local list, wraps that copy in a `BankNameAdapter` and hands it to the wheel. Nothing ever sets the wheel's position, so it sits on row 0 every time the dialog is first shown. The `selectedIndex` field is set to 0 in the constructor and never read, which looks like the start of a selection feature that was never finished.

The confirm handler reads its answer from a different place than the wheel draws from. It takes `wheelView.getCurrentItem()` and then looks the position up in `this.names`, the caller's own list, while the wheel draws from the private copy. The constructor comment admits this: the list "must still hold the entries the wheel was filled with". Four screens build the dialog from their own bank list, and any of them that reloads that list after the dialog exists will get mismatched results. Take names A, B, C with the wheel moved to C, then a caller that reloads the list to B, C. The wheel still shows A, B, C, position is 2, `names.size() > position` is 2 > 2, which is false, and confirm silently reports nothing although C is plainly under the wheel. If the reload had reordered rather than shortened the list, confirm would report a bank the user never picked.

I want two abilities for callers and one internal fix that makes them safe. Callers can set the selected row by index or by name, before or after the dialog is shown. Callers can hand in a replacement list, and the wheel refills at once if it already exists. Inside, confirm reads from the same adapter copy the wheel draws, so the reported name is always the one on screen.

To do that I keep the adapter in a field instead of a local in `initWheel`. The copying and `setAdapter` move into a small fill routine that both `initWheel` and the new list setter use. A second routine clamps `selectedIndex` into the range of the adapter and moves the wheel there with `setCurrentItem`. I keep the order inside `initWheel` as it is, with visible count first, then the adapter, then text size, spacing, cyclic flag and colours. I do not know for sure which of those setters re-measure the wheel, and leaving the order alone avoids finding out the hard way. The selection is applied right after `setAdapter`. As far as I know `setCurrentItem` in this library only stores the index, resets the scroll offset and invalidates, so it should not care whether the text styling comes before or after. That is probably so, but it should be checked on a device.

Clamping matters because the wheel is non-cyclic. An index past the last row, left over from a longer list or passed in by a caller, would most likely leave the wheel drawn beyond its data. I clamp to the range from zero to count minus one. For an empty list, min(index, -1) is -1 and max(0, -1) is 0, so the wheel gets row 0, which is what it stood on before. Confirm still reports nothing in that case because 0 is not below a count of 0.

Replacing the list should not throw away the user's place. Before refilling, the setter looks at the name currently under the wheel in the old adapter. If the new list contains it, the selection moves to its new index. Otherwise the old position is kept and then clamped. In the earlier case, with the wheel on C at 2 and the list replaced by B, C, C is found at 1, the wheel lands on row 1, and confirm reports C and 1. If the new list were D, E instead, C is missing, so the index stays 2, is clamped to 1, and the wheel shows E.

Confirm now also records the confirmed position in `selectedIndex`, whether or not a listener is set. That is the one observable change when no listener is registered, so the field comment that says confirm "then does nothing" has to change. A later list swap still starts from the row under the wheel, and the selection setter from the index it is given. The dialog stays open after confirm, as before, and cancel still only dismisses.

Selecting by name asks the adapter copy once the wheel exists, and the caller's list before that. I would rather ask the copy whenever it exists, because after creation it is the truth the wheel shows. The method returns whether the name was found, so a screen with a saved bank that has dropped out of the list can react. An unknown name leaves the selection alone rather than jumping to row 0. That lets a screen call it blindly with whatever it saved.

One alternative the code suggests is to skip the copy and hand the caller's list straight to the adapter. Then confirm and wheel would share one list, but any outside mutation would change the rows the wheel believes in without a re-measure or redraw. The mismatch would just move somewhere else. Another alternative is to rebuild in `onStart` on every show. That would fix stale lists only at show time and still gives callers no way to choose the row. An explicit setter, backed by the adapter copy, keeps the ownership clear.

For callers that change nothing, behaviour is the same. They pass a list, never mutate it, and call only the listener setter. The wheel starts at `selectedIndex` 0 clamped, which is row 0. Confirm on row 2 of three names reports the third name and 2 as before, because the copy holds the same strings in the same order. The constructor signature, the listener interface and `BankNameAdapter` keep their shapes. The list still has to be non-null when the wheel is filled, for the constructor and for the new setter alike. I state that in the comments rather than quietly turning a bad argument into an empty wheel.

Comments that become false need mending. The constructor note about confirm reading the caller's list, the confirm example that cites `names.get(2)`, the listener comment and the file header all need new wording, and the header should mention preselection and replacement.

A test should pin down several cases. Preselecting C among A, B, C before show puts the wheel on 2. An index of 7 on three names lands on 2, and -3 lands on 0. An unknown name returns false and does not move the wheel. Replacing the list keeps the same bank when it survives and clamps when it does not. Confirm after a replacement reports the name drawn under the wheel, never a stale one. An empty replacement list leaves confirm silent.

@@ -3,6 +3,8 @@
  * from a list of bank names. onCreate inflates dialog_bank_name, binds the views, pins the window
  * and fills the wheel, and then wires the two buttons. Confirm passes the name under the wheel and
  * its index to the registered listener and leaves the dialog open. Cancel dismisses the dialog.
+ * Callers may preselect a row by index or by name and may replace the names at any time; the wheel
+ * follows at once when it already exists, otherwise when the dialog is created.
  */
 package com.talravo.hst_diver.ui.dialog;
 
@@ -32,16 +34,26 @@
     private TextView tvConfirm;
     private View tvCancel;
     private List<String> names;
+
+    /**
+     * Row the wheel should stand on; clamped to the adapter whenever it is applied.
+     */
     private int selectedIndex;
 
     /**
-     * May stay null; confirm then does nothing.
+     * Holds the copy the wheel draws; confirm reads names from here. Null until onCreate.
+     */
+    private BankNameAdapter adapter;
+
+    /**
+     * May stay null; confirm then only remembers the position.
      */
     private OnBankNameSelectedListener listener;
 
     /**
-     * The list is kept by reference and is also what confirm reads, so it must still hold the
-     * entries the wheel was filled with.
+     * The list is kept by reference and copied into the wheel when the dialog is created or when
+     * setNames is called. Confirm reads that copy, so later changes to the list reach the wheel
+     * only through setNames.
      */
     public BankNameDialog(@NonNull Context context, List<String> names) {
         super(context, R.style.MyDialog);
@@ -55,11 +67,16 @@
             @Override
             public void onClick(View v) {
                 // Example: with three names and the wheel on the last row, position is 2 and the
-                // listener gets names.get(2) and 2. With an empty list, 0 > 0 fails and nothing is
-                // reported.
+                // listener gets the third name and 2. With an empty list, 0 > 0 fails and nothing
+                // is reported. The name comes from the adapter copy, so it is the one drawn under
+                // the wheel even if the caller's list changed since.
                 int position = wheelView.getCurrentItem();
-                if (listener != null && names.size() > position){
-                    listener.onBankNameSelected(names.get(position), position);
+                if (adapter == null || adapter.getItemsCount() <= position) {
+                    return;
+                }
+                selectedIndex = position;
+                if (listener != null) {
+                    listener.onBankNameSelected(adapter.getItem(position), position);
                 }
             }
         });
@@ -98,18 +115,30 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private void initWheel() {
+    private void fillWheel() {
         // Copies the names into a new list for the adapter, so the list passed to the constructor
-        // must be non-null by the time onCreate runs.
+        // or to setNames must be non-null by the time the wheel is filled.
         final List<String> names = new ArrayList<>();
         for (String n : this.names) {
             names.add(n);
         }
+        adapter = new BankNameAdapter(names);
+        wheelView.setAdapter(adapter);
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Non-cyclic wheel: keep the row inside the data. An empty list ends up on row 0.
+        int count = adapter.getItemsCount();
+        selectedIndex = Math.max(0, Math.min(selectedIndex, count - 1));
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    private void initWheel() {
         //设置可见条目数
         wheelView.setItemsVisibleCount(5);
         //添加数据
-        BankNameAdapter adapter = new BankNameAdapter(names);
-        wheelView.setAdapter(adapter);
+        fillWheel();
         wheelView.setTextSize(22);
         wheelView.setLineSpacingMultiplier(3F);
         // Non-cyclic, so scrolling stops at the first and last names instead of wrapping around.
@@ -138,6 +167,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the names. Before the dialog is created this only swaps the list; afterwards the
+     * wheel is refilled at once. The name under the wheel stays selected if the new list holds
+     * it; otherwise the current row is kept and clamped to the new size.
+     */
+    public void setNames(List<String> names) {
+        this.names = names;
+        if (wheelView == null) {
+            return;
+        }
+        int position = wheelView.getCurrentItem();
+        selectedIndex = position;
+        if (adapter != null && adapter.getItemsCount() > position) {
+            int index = names.indexOf(adapter.getItem(position));
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+        fillWheel();
+    }
+
+    /**
+     * Chooses the row the wheel stands on. Before the dialog is created the index is kept and
+     * applied when the wheel is filled; afterwards the wheel moves at once. Indices outside the
+     * list are clamped to the first or last name.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (wheelView != null && adapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Selects the given name if the names hold it and returns true; otherwise nothing moves and
+     * false is returned.
+     */
+    public boolean setSelectedName(String name) {
+        int index = adapter != null ? adapter.indexOf(name) : names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public interface OnBankNameSelectedListener {
         void onBankNameSelected(String name, int position);
     }
